Clearing the history always ends with a full WAL checkpoint followed by a VACUUM whenever no outer transaction is open. VACUUM rewrites the whole database file. That is slow and needs temporary disk space, even when the caller only wants the rows gone and would rather have SQLite reuse the freed pages. Callers should be able to choose how much compaction a clear does: none, only the checkpoint, or the current checkpoint plus rebuild. Today's behaviour stays the default, so existing callers see no difference.

Right now clearAllTables does a fixed sequence. It checks that it is not on the main thread and opens a transaction. Inside it runs DELETE FROM `history` and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM if the connection is not still inside an outer transaction. Nothing lets a caller stop after the delete. So every clear pays for a whole-file rebuild whenever it can.

For a history table that tradeoff is not always right. A user who wipes history and then keeps browsing refills the table quickly. The pages VACUUM gives back to the filesystem are then allocated again straight away. VACUUM also copies the whole database into a temporary file, so it needs free space about the size of the database. That can fail or be slow on a device that is short on storage. The checkpoint on its own is much cheaper. It only moves pending WAL pages into the main file. Some callers want that middle ground and some want no compaction at all.

I want a setting on the database instance with three levels. NONE runs only the delete. CHECKPOINT runs the delete and the full WAL checkpoint. VACUUM runs the delete, the checkpoint and the rebuild, which is exactly today's sequence. VACUUM must be the default so that any existing call to clearAllTables behaves as before. The enum is nested in this class and public so callers can name it.

I prefer an enum over a pair of booleans. The three levels are ordered, and one combination, vacuum without a checkpoint, has no use here. Two booleans would allow that combination and I would then have to define what it means. A single value keeps the finally block to two simple conditions. The checkpoint runs for anything except NONE, and the rebuild runs only for VACUUM.

I am also not adding an overload of clearAllTables that takes the mode. clearAllTables is Room's own override, and Room and any code that goes through RoomDatabase call it without arguments. A setting on the instance reaches those calls too. An overload would only help callers that know about this class.

The field is volatile and mirrors how _historyDao is declared. The setting is likely set on one thread, such as a settings screen, while the clear runs on a background thread because assertNotMainThread forces that. clearAllTables reads the field once into a local before doing any work. A setter call that lands between the checkpoint and the VACUUM check therefore cannot mix two modes in one clear. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and the local copy must never be null when the finally block compares it.

The inTransaction guard stays exactly as it is, because SQLite refuses VACUUM inside a transaction. In VACUUM mode with an outer transaction open, the result is the same as today: delete and checkpoint, no rebuild. I am updating the comment on that condition to say the rebuild is also skipped when the chosen mode stops short of it. The comment on the checkpoint moves inside its new condition unchanged, because it still describes what that call does.

Failure behaviour stays as it is for the default mode. If the DELETE throws, endTransaction still runs in the finally block, followed by whatever compaction the mode allows, just as the checkpoint and VACUUM run today on that path. In NONE mode a failing delete now leads to no extra disk work, which is the point of choosing NONE. The exception still propagates unchanged in every mode.

Here is a worked example. A caller leaves the setting alone and calls clearAllTables on a background thread with no outer transaction. Both before and after, the statements run in this order: DELETE FROM `history`, then PRAGMA wal_checkpoint(FULL), then VACUUM. Now a caller sets CHECKPOINT and clears under the same conditions. Today that is impossible and the VACUUM would run. Under the new code the run stops after the checkpoint, and the file keeps its freed pages for reuse. With NONE, only the DELETE runs. The main file and the WAL are left as they are until SQLite's automatic checkpoint catches up.

Other places need to stay consistent. The header comment says clearAllTables "empties the table and then compacts the file". That becomes only partly true, so I am rewording it to describe the default and the option. The comment above assertNotMainThread says the delete and "the VACUUM below" block on disk work. The VACUUM is now conditional, so that comment should talk about the delete and any compaction. Nothing else in the class changes. The open helper, the invalidation tracker, the static getCallbacks and setDatabase helpers that AppDatabaseOpenHelper calls from its own package, and the DAO accessor are all outside this feature. The open helper keeps calling the same helpers with the same results.

A test should pin down a few things. The default is VACUUM. A fresh instance must run DELETE, checkpoint and VACUUM in that order, which a mocked SupportSQLiteDatabase that records execSQL and query calls can show. CHECKPOINT must produce the delete and the PRAGMA but no VACUUM. NONE must produce only the delete. In VACUUM mode with inTransaction returning true there should be no VACUUM, matching today. In NONE mode a DELETE that throws should still end the transaction and should issue no PRAGMA. Finally, setClearCompaction(null) must throw and leave the previous value in place.

The setting lives only in memory on the instance. It is not written to the database and does not touch the identity hashes passed to RoomOpenHelper. Existing database files open exactly as before, and an app that never calls the setter sees no change at all.

@@ -3,7 +3,8 @@
  * SQLite open helper around AppDatabaseOpenHelper, tracks the history table for invalidation, and
  * hands out one shared HistoryDao. Two static helpers give AppDatabaseOpenHelper access to the
  * protected callback list and database field that it cannot reach from its own package.
- * clearAllTables empties the table and then compacts the file.
+ * clearAllTables empties the table and then, by default, checkpoints and vacuums the file;
+ * callers can choose a lighter compaction, or none, through setClearCompaction.
  */
 package flc.ast.db;
 
@@ -20,6 +21,12 @@
      */
     public volatile HistoryDao _historyDao;
 
+    /**
+     * How far clearAllTables compacts the file after the delete. Volatile so a choice made on one
+     * thread is seen by the background thread that clears.
+     */
+    private volatile ClearCompaction _clearCompaction = ClearCompaction.VACUUM;
+
     @Override
     public HistoryDao getHistoryDao() {
         // Double-checked locking: the fast path skips the lock once the DAO exists, and the second
@@ -34,6 +41,23 @@
                 return _historyDao;
             }
         }
+    }
+
+    /** Returns how clearAllTables compacts the file after emptying the history table. */
+    public ClearCompaction getClearCompaction() {
+        return _clearCompaction;
+    }
+
+    /**
+     * Chooses how clearAllTables compacts the file after emptying the history table. VACUUM, the
+     * default, keeps the full checkpoint followed by a rebuild; CHECKPOINT stops after the
+     * checkpoint; NONE leaves the file as the delete left it.
+     */
+    public void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction == null");
+        }
+        _clearCompaction = compaction;
     }
 
     /** Room's callback list and database field, for AppDatabaseOpenHelper (another package). */
@@ -80,9 +104,11 @@
 
     @Override
     public void clearAllTables() {
-        // Fails when called on the main thread, because the delete and the VACUUM below block on
-        // disk work.
+        // Fails when called on the main thread, because the delete and any compaction below block
+        // on disk work.
         super.assertNotMainThread();
+        // Read once so a setting changed during the call cannot mix two modes in one clear.
+        final ClearCompaction _compaction = _clearCompaction;
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
@@ -92,11 +118,13 @@
             // endTransaction runs even if the delete throws, so the transaction is never left
             // open.
             super.endTransaction();
-            // A full WAL checkpoint writes pending pages into the main file before compacting.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (_compaction != ClearCompaction.NONE) {
+                // A full WAL checkpoint writes pending pages into the main file before compacting.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
             // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller still
-            // holds an outer one.
-            if (!_db.inTransaction()) {
+            // holds an outer one, and also when the chosen mode stops short of rebuilding.
+            if (_compaction == ClearCompaction.VACUUM && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
@@ -125,4 +153,17 @@
         return java.util.Arrays.asList();
     }
 
+    /** How far clearAllTables goes in shrinking the database file once the history is gone. */
+    public enum ClearCompaction {
+        /** Only the delete runs; freed pages stay in the file for SQLite to reuse. */
+        NONE,
+        /** A full WAL checkpoint moves pending pages into the main file, without rebuilding it. */
+        CHECKPOINT,
+        /**
+         * The checkpoint runs and then VACUUM rebuilds the file, unless the caller still holds an
+         * outer transaction. This is the default.
+         */
+        VACUUM
+    }
+
 }
